The preview and play handlers of a voice row can go stale. When the screen supplies a new playingId, previewId, snapshotState or downloading holder while the row stays in the list, the row reads its playing and previewing flags from the new holders, but its handlers still work with the old ones. A tap can then leave the row's display unchanged. After such a replacement, both handlers must work with the holders the row currently has. While nothing they depend on is replaced, they should stay the same instances, as today. The comments should describe this correctly.

The row uses its shared state in two ways. During composition it reads playingId.value and previewId.value to compute isPlaying and isPreviewing, and it also passes those same holders to VoicePreviewLauncher so that the preview handler can work with them. The reads happen on every composition, so they always go to the current holders. The handler is wrapped in remember, so it only gets the holders that existed when its block last ran.

The cause is in the key lists. The preview handler is remembered on onVoiceSelected, scope, context, voice and lang, yet its constructor also takes snapshotState, previewId and playingId. The play handler is remembered on onPlay and voice, yet it also takes downloading. The present comments state this openly: the launcher keeps the holders it captured, and downloading is captured once. That is harmless only as long as every holder lives as long as the row's place in the composition, and nothing here guarantees that. A caller that creates the holders with its own keyed remember would replace them while the rows stay composed.

Take a row whose voice id is 7, first composed with a playingId holder A containing null. The launcher is built with A. Then the screen passes a new holder B, also containing null, while the five present keys stay equal. With the present code, isPlaying compares B.value with 7, but remember returns the launcher that holds A. If a tap makes the launcher store 7 in its playingId, which is probably its purpose, A becomes 7, B stays null and isPlaying stays false. With playingId among the keys, the change from A to B rebuilds the launcher with B, so the same write reaches the holder the row reads and isPlaying becomes true.

The play handler has the same gap. If downloading changes from holder D1 to holder D2 while onPlay and voice are equal, the present code returns the AgentClickAction built with D1. Anything that observes D2 would then miss whatever the action does with its holder. With downloading as a third key, the action is rebuilt with D2.

The simplest rule is that each handler's keys cover everything its constructor receives. The preview handler then has eight keys, which fits the vararg form of remember, and the constant 3 in the play handler needs none. I considered rememberUpdatedState, but both classes take the holders directly, so it would mean changing their constructors for no gain. Dropping remember would also cure the staleness, but it would build new handlers on every recomposition and probably cost VoiceItemRow some chances to skip.

Adding the holders as keys must not make the handlers depend on the holders' contents. remember compares keys with equals, and the standard MutableState implementation compares by identity, so setting playingId.value from null to 7 recomposes the row but keeps the same launcher. The snapshot state list should behave the same way, so adding an element to it should not rebuild anything; that is worth confirming against the Compose version in use.

One edge case is a preview that is already running when the holders are replaced. Work started by the old launcher would still refer to the old holders, because rebuilding the handler does not cancel it. I leave that alone, since stopping a running preview is a separate decision. It still has to be checked that VoicePreviewLauncher keeps no state of its own that a rebuild would lose.

A test should compose a row, replace one holder at a time while the other arguments stay equal, invoke the handler and check that the new holder is the one affected. A second case should change only a holder's value and check that the handler instance stays the same. The comments that describe the old capture behaviour become false, so they have to change too, and the class documentation should say that holders may be replaced.

@@ -2,7 +2,8 @@
  * Draws the voice at a given list index as one row, working out from shared state whether that
  * voice is selected, playing or previewing, and passing two click handlers to VoiceItemRow. Every
  * comparison uses the voice's tts_voice_id when it has one, and otherwise its own id. Both
- * handlers are kept with remember, so they are rebuilt only when their listed keys change.
+ * handlers are kept with remember and keyed on everything they capture, the shared state holders
+ * included, so a handler is rebuilt when one of those is replaced and reused otherwise.
  */
 package co.quanotro.hifly.ui.agent
 
@@ -18,6 +19,10 @@
 
 /**
  * Renders one voice row of a lazy list.
+ *
+ * The state holders ([playingId], [previewId], [snapshotState] and [downloading]) may be replaced
+ * by the caller while a row stays composed. The row and its click handlers always use the holders
+ * of the current renderer.
  */
 class VoiceItemRenderer(
     val voices: List<TtsVoiceItem>,
@@ -45,13 +50,23 @@
         val isPlaying = playingId.value == ttsVoiceId
         val isPreviewing = previewId.value == ttsVoiceId
 
-        // snapshotState, previewId and playingId are not keys, so the launcher keeps the holders
-        // it captured when it was built.
-        val onPreview = remember(onVoiceSelected, scope, context, voice, lang) {
+        // The launcher has to work with the same holders that are read above, so the holders are
+        // keys as well. They are compared as objects: a new value inside a holder does not rebuild
+        // the launcher, a new holder does.
+        val onPreview = remember(
+            onVoiceSelected,
+            scope,
+            context,
+            voice,
+            lang,
+            snapshotState,
+            previewId,
+            playingId,
+        ) {
             VoicePreviewLauncher(onVoiceSelected, voice, lang, snapshotState, scope, previewId, playingId, context)
         }
-        // Only onPlay and voice are keys; the downloading holder is captured once.
-        val onPlayClick = remember(onPlay, voice) {
+        // The downloading holder is a key for the same reason.
+        val onPlayClick = remember(onPlay, voice, downloading) {
             AgentClickAction(onPlay, voice, downloading, 3)
         }
 
